When a parcel leaves out maxResults or startIndex, the query request read from it gets 0 for that value, exactly as if the sender had written 0. Code that reads such requests can neither apply its own page size nor tell "not sent" from "sent as zero". Let whoever sets up the reader choose what each of these two values becomes when its field is absent. A value that is present must always win, including 0. Creators constructed the way they are today must keep reading absent values as 0, and the written form must not change.

The reading side declares one local per field, and both maxResults and startIndex begin at 0 before the loop over field headers runs. If the parcel has no field 5, nothing replaces that 0, and the request is built with it. The comment beside the two writeInt calls says as much: the values are plain ints, an absent field reads back as 0, and nothing marks that it was unset. So the starting value of the local is really the default for the field, and today that default is a literal nobody can influence.

For startIndex that is mostly harmless, since starting at the first result is the natural reading of silence. For maxResults it is awkward, because 0 can fairly mean "return nothing", while a sender that leaves the field out more likely means "you decide". A consumer holding the finished request sees the same 0 in both cases, and by then the information is gone. The only place where the difference still exists is createFromParcel, so that is where the choice has to enter.

I let the creator carry the two starting values. It gains a second constructor, g(int, int), which stores fallbackMaxResults and fallbackStartIndex, and the two locals start from those fields rather than from 0. The loop needs no change for this: a field that turns up overwrites its local as before, and one that does not leaves the fallback in place. The fields are final, so one creator can be shared and always reads the same way.

I considered making the request itself remember which fields were present. That would need new state on QueryCall$Request and probably a wider constructor, which reaches beyond this class and asks every consumer to check a flag. Writing an extra marker into the parcel is worse, since the numbered fields are a format that other processes may depend on. Replacing the literal 0 with some better constant is no good either, because it would silently change what existing readers get. Choosing per creator avoids all three.

Declaring any constructor takes away the implicit no-argument one, and the class is public, so I have to spell out a public g(). The request's own CREATOR field is probably built with it, though that still has to be checked. It delegates to this(0, 0), which gives the locals the same starting values they have now, so anything constructed that way reads every parcel as it does today.

Two inputs show the difference. Take a parcel holding only versionCode 1 and query "cats". The present lines yield maxResults 0 and startIndex 0, and new g() still yields exactly that; new g(20, 0) yields maxResults 20 and startIndex 0. Now take a parcel where field 5 is present and holds 0, with field 6 holding 40. The present lines yield 0 and 40, and new g(20, 0) yields 0 and 40 as well, because the fallback is only where the local starts. An explicit zero must not be mistaken for a missing value, which is why I do not test for 0 after the loop.

I leave the fallbacks without a range check. A caller may want a usable page size such as 20, but it may equally want to detect absence, and passing -1 is a simple way to do that when no sender uses negative numbers. Rejecting negatives would close off that second use for little gain. The constructor's Javadoc states this, so the lack of a check reads as a decision and not an oversight.

There are limits worth being clear about. The writer here calls writeInt for both values unconditionally, so a parcel it produces always has them and the fallbacks never apply; they matter only for a sender that omits a field. They also take effect only where the configured creator is the one doing the reading, for example when it is passed to Parcel.createTypedArray. Platform calls that look up the class's static CREATOR will keep using that one. The comments that promise a flat 0 for absent fields become untrue in general, so the file's opening comment and the one in the writer have to be reworded along with the code.

A test should pin down four things. A parcel without the two fields reads as 0 and 0 through new g(). The same parcel reads as the given numbers through new g(20, 5), with two different values so that a swap of the two ints would be caught. A parcel with only one of the fields takes the fallback for the other alone. And a written 0 survives a non-zero fallback, which a round trip through the writer and a creator with fallbacks shows directly.

@@ -1,8 +1,10 @@
 /*
  * Converts a query call request, holding query text, a package name, an array of corpora names,
  * two int paging values and a specification, to and from a Parcel as seven id-tagged fields inside
- * one object header. a writes them in id order 1 to 7. createFromParcel starts every local at 0 or
- * null, fills those whose ids appear in any order, and hands all seven to the constructor.
+ * one object header. a writes them in id order 1 to 7. createFromParcel starts the two paging locals
+ * at the fallbacks this creator holds and every other local at 0 or null, fills those whose ids
+ * appear in any order, and hands all seven to the constructor. Both fallbacks are 0 unless the
+ * creator was made with other values.
  */
 package com.google.android.gms.search.queries;
 
@@ -15,8 +17,36 @@
 
 /**
  * Reads and writes QueryCall$Request as a SafeParcel: 1 versionCode, 2 query, 3 packageName, 4 corpora, 5 maxResults, 6 startIndex, 7 querySpecification.
+ *
+ * <p>A creator made with g() reads an absent maxResults or startIndex as 0. One made with
+ * g(int, int) reads them as the values it was given. The written form is the same either way.
  */
 public class g implements Parcelable.Creator<QueryCall$Request> {
+
+  /** What maxResults becomes when field 5 is absent. */
+  private final int fallbackMaxResults;
+
+  /** What startIndex becomes when field 6 is absent. */
+  private final int fallbackStartIndex;
+
+  /** Makes a creator that reads an absent maxResults or startIndex as 0. */
+  public g() {
+    this(0, 0);
+  }
+
+  /**
+   * Makes a creator that reads an absent maxResults or startIndex as the given values.
+   *
+   * <p>The values are taken as they are, with no range check, so a caller that must tell an absent
+   * field from a written 0 can pass a number that no sender uses, such as -1.
+   *
+   * @param fallbackMaxResults maxResults for a parcel without field 5
+   * @param fallbackStartIndex startIndex for a parcel without field 6
+   */
+  public g(int fallbackMaxResults, int fallbackStartIndex) {
+    this.fallbackMaxResults = fallbackMaxResults;
+    this.fallbackStartIndex = fallbackStartIndex;
+  }
 
   static void a(QueryCall$Request obj, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
@@ -27,13 +57,18 @@
     // createStringArray; a null array is omitted here and reads back as null.
     SafeParcelWriter.writeStringArray(out, 4, obj.corpora, false);
     SafeParcelWriter.writeInt(out, 5, obj.maxResults);
-    // maxResults and startIndex are plain ints, so an absent field reads back as 0, with no marker
-    // that it was unset.
+    // maxResults and startIndex are plain ints and always written, 0 included. Only a parcel from a
+    // sender that omits one of them reads back as the reading creator's fallback, and the request
+    // itself carries no marker that the field was unset.
     SafeParcelWriter.writeInt(out, 6, obj.startIndex);
     SafeParcelWriter.writeParcelable(out, 7, obj.querySpecification, flags, false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
+  /**
+   * Reads one request. An absent maxResults or startIndex takes this creator's fallback; a value
+   * that is present is always kept, even when it is 0.
+   */
   @Override
   public QueryCall$Request createFromParcel(Parcel in) {
     int end = SafeParcelReader.validateObjectHeader(in);
@@ -41,8 +76,9 @@
     String query = null;
     String packageName = null;
     String[] corpora = null;
-    int maxResults = 0;
-    int startIndex = 0;
+    // These stay as they are unless their field turns up below.
+    int maxResults = fallbackMaxResults;
+    int startIndex = fallbackStartIndex;
     QuerySpecification querySpecification = null;
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
